The homework screen is fragile in everyday use. While the request is in flight the page is blank. If nothing comes back it stays blank with no hint of what happened. An empty or missing task body renders as nothing. Rotating the device or any other recreation throws the loaded content away and fetches it again. There is also no way to retry from the screen.

The screen should say when it is loading, when loading failed and when a homework has no content. It should keep what it has already shown across recreation and offer a refresh action in the toolbar.

Today `initData` reads the section id and course id from the extras, sets up the toolbar and calls `getData` every time. `getData` builds the map with `course_id`, `section_id` and, for a logged-in account, `uid`, then hands it to the presenter. `setData` renders `bean.getTask_content()` with `setHtml` only when the bean is not null. Nothing is ever written into `courseWorkInfoMain` before that point, so the user sees an empty area until the response arrives.

If the bean is null, the comment and the code agree that the view stays as it is. In practice that means blank forever.

Two more gaps follow from the same lines. A bean whose task content is an empty string renders as nothing. One whose task content is null goes straight into `setHtml`, which probably cannot do anything sensible with it. And because `initData` ignores its `savedInstanceState` argument, every recreation repeats the network request. That argument is probably passed through from `onCreate` by the base activity. The HTML that was already rendered is lost even though it is a plain string that fits easily into a bundle.

I want one place that turns a content string into what the view shows, so I introduce a private `renderContent`. It takes the HTML. When the HTML is empty or null, judged with `TextUtils.isEmpty`, it writes a "no homework content" notice with `setText`. Otherwise it calls `setHtml` with an `HtmlHttpImageGetter` bound to the same view, exactly as now. The existing comment about the image getter moves with that call.

`setData` then has two jobs. On a null bean it writes a failure message that points at the refresh action, instead of leaving the loading text up. On a real bean it normalises a null task content to an empty string, remembers the result in a new `taskContent` field, and passes it to `renderContent`. The comment that promised an unchanged view on a null bean becomes false, so it goes and the new comment says what happens instead.

For the loading state, `getData` writes a "loading" line into the view before it calls the presenter. The HTML view is a `TextView` underneath, so `setText` is enough. I do not touch the request map or its keys, since the server reads them and the presenter passes them on as they are.

For recreation, I override `onSaveInstanceState` to put `taskContent` under a fixed key. In `initData` I read it back when `savedInstanceState` is not null. If a saved value exists, `initData` renders it and skips `getData`; otherwise it fetches as before. A first launch has no saved state, so `taskContent` is null and the request goes out exactly as today.

I cap what goes into the bundle at `MAX_SAVED_LENGTH`, 100000 characters. Homework HTML with inline content could in principle be large, and an oversized saved state can crash the process on the way to the system. Content over the cap is simply not saved, and the next creation fetches it again, which is today's behaviour.

I declare the override `public`. Widening is legal whatever the base activity declares, while `protected` would fail if the base already made it public.

I considered keeping the bean itself in a retained object or a ViewModel. This screen only ever uses the task content, though, and a string in the bundle also survives process death, which a retained object would not.

For the retry path I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a local id `MENU_REFRESH` of 1 and shown in the toolbar if there is room. That id cannot collide with `android.R.id.home`, which is a framework resource id. I call `super` first so that anything the base activity contributes stays. I deliberately do not add a menu resource, because the layout and resources belong to other parts of the program.

In `onOptionsItemSelected` the refresh item clears `taskContent` and calls `getData`. Clearing matters. If the screen is recreated while the reload is pending, the stale content would otherwise be restored and the fresh request dropped. The home branch stays as it is. Tapping refresh twice sends two requests and the later `setData` wins, which is harmless for read-only content.

An edge case is an empty string that came back from the server and was saved. It is non-null, so recreation renders the "no content" notice without asking again. That matches what the user saw before rotating.

A null bean never sets `taskContent`, so after a failure a recreation fetches again rather than restoring a failure. That is the behaviour I want.

Two examples. With a bean whose task content is "<p>第一题</p>", both the current and the new code render that paragraph. The new code also keeps "<p>第一题</p>" in the saved state, so a rotation redraws it with no request. With a bean whose task content is "", the current code shows an empty view. The new code shows "暂无作业内容". With a null bean the current code leaves whatever was there, initially nothing, while the new code shows "作业加载失败，请点击刷新重试".

The header comment describes what `setData` does and needs to mention the notice, the saved state and the refresh action, so I extend it. The comment on `show` and the key order in the intent stay. The call that passes the course id and `bean.getId() + ""` still lands in the same extras. The presenter still calls `setData` with the same bean type. The existing test that the activity ends up on top of the stack is unaffected.

A test should pin down four things. A null bean leaves the failure text in the view. An empty task content yields the notice. Recreating with a saved bundle renders without reaching the presenter. Selecting the refresh item issues a new request with the same `course_id` and `section_id`.

@@ -1,13 +1,17 @@
 /*
  * Shows one homework's content. show puts a section id and a course id in the intent, and getData
  * sends them to the presenter as section_id and course_id. setData renders the returned task
- * content as HTML.
+ * content as HTML, or a notice when nothing came back or the content is empty. The rendered
+ * content is kept in the saved state so that recreation does not fetch it again, and a refresh
+ * action in the toolbar loads it anew.
  */
 package com.valraria.android.module.Course.Activty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -32,6 +36,15 @@
      */
     private String id,courseId;
     /**
+     * The last task content rendered, kept so that a recreated activity can show it again without
+     * another request. Null until content arrives, and again once a refresh is asked for.
+     */
+    private String taskContent;
+    private static final String KEY_TASK_CONTENT = "taskContent";
+    /** Longer content is left out of the saved state to keep the bundle small. */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    private static final int MENU_REFRESH = 1;
+    /**
      * The course id comes first and the section id second, the reverse of the key order used when
      * building the intent.
      */
@@ -47,8 +60,15 @@
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         courseId = getIntent().getStringExtra("courseId");
+        if (savedInstanceState != null) {
+            taskContent = savedInstanceState.getString(KEY_TASK_CONTENT);
+        }
         initView();
-        getData();
+        if (taskContent != null) {
+            renderContent(taskContent);
+        } else {
+            getData();
+        }
     }
 
     public void initView(){
@@ -71,15 +91,35 @@
         if (AccountManager.getInstance().checkLogin()) {
             content.put("uid", AccountManager.getInstance().getAccount().getUid() + "");
         }
+        binding.courseWorkInfoMain.setText("加载中…");
         getP().getCourseWorkInfo(context,content);
     }
 
     public void setData(CourseWorkInfoBean bean){
-        // A null bean leaves the view unchanged.
-        if (bean != null) {
-            // HtmlHttpImageGetter loads images named in the HTML from their URLs and draws them
-            // into this same view.
-            binding.courseWorkInfoMain.setHtml(bean.getTask_content(), new HtmlHttpImageGetter(binding.courseWorkInfoMain));
+        // A null bean means nothing came back; say so instead of leaving the loading text.
+        if (bean == null) {
+            binding.courseWorkInfoMain.setText("作业加载失败，请点击刷新重试");
+            return;
+        }
+        taskContent = bean.getTask_content() == null ? "" : bean.getTask_content();
+        renderContent(taskContent);
+    }
+
+    private void renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            binding.courseWorkInfoMain.setText("暂无作业内容");
+            return;
+        }
+        // HtmlHttpImageGetter loads images named in the HTML from their URLs and draws them
+        // into this same view.
+        binding.courseWorkInfoMain.setHtml(html, new HtmlHttpImageGetter(binding.courseWorkInfoMain));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskContent != null && taskContent.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_TASK_CONTENT, taskContent);
         }
     }
     @Override
@@ -93,8 +133,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //toolbar 菜单的点击事件
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drop the kept content so that a recreation during the reload fetches again.
+            taskContent = null;
+            getData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like Back, and returning true marks the item handled.
             onBackPressed();
